In CatalogModelsRequest, the rule for storing nullable values in a Parcel is spelled out by hand in writeToParcel and again in createFromParcel, once for each of start, onlyCount and filters. The reader also passes twelve values by position, several of them Strings that could be swapped without a compile error. Adding or moving a field is therefore easy to get wrong. State the null and Boolean encoding once for each direction, and make it obvious which field each read fills. The parcel layout, the restored values and everything callers use must stay exactly as they are.

The parcel code in CatalogModelsRequest relies on an agreement between two functions. writeToParcel stores the fields one after another, and createFromParcel has to take them out in the same order with the same types. A Parcel carries no field names, so nothing checks this agreement at compile time, and a mismatch generally shows up as wrong values in some later field.

Three of the fields, start, onlyCount and filters, can be null but have no direct nullable form in the way they are written. Each is preceded by an int, where 0 means null and 1 means that a value follows. At present writeToParcel repeats that as three separate if/else blocks, each with a local copy of the property so that the smart cast works. createFromParcel repeats it as three inline conditions, and they are not even phrased alike: start and onlyCount test for == 0, while filters tests for != 0 with the branches reversed.

The second awkwardness is the constructor call in createFromParcel. It passes twelve arguments by position, and the reads say nothing about which field they fill. order_field and search are two consecutive source.readString() calls, and catalogSearch and model_name are another two. If someone inserts a String field in the wrong slot, the compiler accepts it, and a reviewer has to count arguments against the constructor to notice.

I want the encoding written down once per direction, so I put a writer and a reader for nullable values next to each other in the companion object. writeNullable stores 0 for null, or 1 followed by whatever its lambda writes. readNullable reads that int and either returns null or runs its lambda. The lambda is what differs between the fields: a plain int for start, a Boolean for onlyCount, and the nested writeToParcel for filters.

Booleans get the same treatment with writeBooleanAsInt and readBooleanAsInt, because the 1 or 0 form is used both for onlyCount, after its null marker, and for isSplitByColor, which has none. I avoid the names writeBoolean and readBoolean on purpose. Parcel has members with those names from API level 29, and in Kotlin a member wins over an extension with the same signature, so the call would silently depend on the platform method and fail on older devices.

For the constructor call I switch to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. I keep the written order the same as today, so the sequence of reads does not move. The comment above the function has to say this, because from now on the order at the call is what must match writeToParcel. Reordering those lines for tidiness would break the parcel even though it still compiles.

Named arguments do not make a wrong order impossible. If the writer stores search before order_field and the reader does the opposite, the values are still exchanged. What improves is that each read now sits beside the name of its field, so the two functions can be compared line by line.

There are two other routes I considered. Parcel.writeValue and readValue handle null by themselves, but they store a type tag, so the layout would change. Generating the whole Parcelable implementation with a compiler plugin would remove the hand-written pair, but it depends on build configuration outside this class and would also choose its own layout. Since the wish is to keep the layout, small helpers that emit exactly the present ints are the better fit.

Take a request with start = 24, length = "24", category = 5 and onlyCount = false. The present lines write 1, 24, "24", 5L, 1, 0 before they reach filters. With the helpers, writeNullable(start) writes 1 and then 24, the String and the Long are written as before, and writeNullable(onlyCount) writes 1 and then 0 through writeBooleanAsInt. The sequence is identical, and reading it gives start 24 and onlyCount false on both sides.

Now take start = null and onlyCount = null with the same length and category. The present lines write 0, "24", 5L, 0, and so do the new ones, because writeNullable never calls its lambda for null. On reading, readNullable sees the 0 and returns without touching the parcel again, so the next read finds the length String. That is the case to be careful with: if the reader consumed one int too many after a 0, every later field would be shifted. The difference between a null onlyCount and a false one also survives, since null is a single 0 and false is a 1 followed by a 0.

The local copies of start, onlyCount and filters are no longer needed. Each property is read once when it is passed to writeNullable, and inside the helper the parameter is a stable value that smart-casts after the null check. Both nullable helpers are inline, so the lambdas cost no extra objects. The reader's type parameter has no upper bound, so it accepts whatever type ModelRequestFilters.CREATOR returns. The !! on productTag stays, because the writer always stores a non-null String there.

The class is also sent as the @Body of loadCatalogModelsAsync, so I do not want new properties on instances that a JSON converter might pick up. All the helpers are private functions in the companion object, which adds neither instance state nor a getter. The constructor and CREATOR keep their shape, so the catalog and home screens that build requests with named arguments or with apply need no change. The file header should mention the shared helpers, since it is the place that states the rule about order.

A test should write a request to a Parcel, reset the position and read it back through CREATOR, with a distinct value in every String field so that an exchange is noticed. It should cover start, onlyCount and filters each being null on its own, and onlyCount as null, false and true. One more test should read the raw values from the parcel directly and check the markers, because a round trip alone would still pass if both helpers changed the encoding together. Checking productTag, the last value stored, is a cheap way to detect any shift earlier in the sequence.

@@ -1,7 +1,8 @@
 /*
  * Describes a catalog query by start, length, category, filters, sort order, search terms and
  * flags, and makes it Parcelable. writeToParcel and CREATOR.createFromParcel must handle the same
- * fields in the same order. clone gives a copy whose filter lists are new lists.
+ * fields in the same order, and both store nullable and Boolean values through the private Parcel
+ * helpers in the companion object. clone gives a copy whose filter lists are new lists.
  */
 package com.talsatec.b2b.di.service.api.requests
 
@@ -28,30 +29,61 @@
 ) : Parcelable {
         companion object {
                 /**
+                 * Stores 1 and then the value through [write], or only 0 when [value] is null.
+                 * readNullable is the matching reader.
+                 */
+                private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+                        if (value == null) {
+                                writeInt(0)
+                        } else {
+                                writeInt(1)
+                                write(value)
+                        }
+                }
+
+                /**
+                 * Reads what writeNullable stored. No value follows a 0, so [read] is not called
+                 * then.
+                 */
+                private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+                        if (readInt() == 0) null else read()
+
+                /**
+                 * Stores true as 1 and false as 0. The name differs from Parcel.writeBoolean, which
+                 * exists only from API level 29 and would hide an extension of the same name.
+                 */
+                private fun Parcel.writeBooleanAsInt(value: Boolean) {
+                        writeInt(if (value) 1 else 0)
+                }
+
+                /**
+                 * Reads what writeBooleanAsInt stored.
+                 */
+                private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+                /**
                  * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup
                  * requires.
                  */
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<CatalogModelsRequest> {
-                        // Kotlin evaluates these arguments left to right, so each read lines up
-                        // with a write in writeToParcel. A start stored as 1, 24 reads back as 24,
-                        // and a stored 0 gives null without reading a value. The !! on productTag
+                        // Kotlin evaluates named arguments in the order written here, so this
+                        // order must match the writes in writeToParcel. The !! on productTag
                         // holds because the writer always stores a non-null String.
                         override fun createFromParcel(source: Parcel): CatalogModelsRequest {
-                                // Nullable values are preceded by an int flag: 0 means null
                                 return CatalogModelsRequest(
-                                        if (source.readInt() == 0) null else source.readInt(),
-                                source.readString(),
-                                source.readLong(),
-                                if (source.readInt() == 0) null else source.readInt() != 0,
-                                if (source.readInt() != 0) ModelRequestFilters.CREATOR.createFromParcel(source) else null,
-                                source.readString(),
-                                source.readString(),
-                                source.createStringArrayList(),
-                                source.readString(),
-                                source.readString(),
-                                source.readInt() != 0,
-                                source.readString()!!
+                                        start = source.readNullable { source.readInt() },
+                                        length = source.readString(),
+                                        category = source.readLong(),
+                                        onlyCount = source.readNullable { source.readBooleanAsInt() },
+                                        filters = source.readNullable { ModelRequestFilters.CREATOR.createFromParcel(source) },
+                                        order_field = source.readString(),
+                                        search = source.readString(),
+                                        searchFilter = source.createStringArrayList(),
+                                        catalogSearch = source.readString(),
+                                        model_name = source.readString(),
+                                        isSplitByColor = source.readBooleanAsInt(),
+                                        productTag = source.readString()!!
                                 )
                         }
 
@@ -95,34 +127,14 @@
          */
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-                // Local copies of the var properties let the null checks smart-cast start,
-                // onlyCount and filters.
-                val start = start
-                if (start == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(start)
-                }
+                dest.writeNullable(start) { dest.writeInt(it) }
                 dest.writeString(length)
                 dest.writeLong(category)
                 // true writes 1 then 1, false writes 1 then 0, and null writes only 0.
-                val onlyCount = onlyCount
-                if (onlyCount == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        dest.writeInt(if (onlyCount) 1 else 0)
-                }
+                dest.writeNullable(onlyCount) { dest.writeBooleanAsInt(it) }
                 // filters writes its fields inline, and ModelRequestFilters.CREATOR reads them
                 // back on the other side.
-                val filters = filters
-                if (filters == null) {
-                        dest.writeInt(0)
-                } else {
-                        dest.writeInt(1)
-                        filters.writeToParcel(dest, flags)
-                }
+                dest.writeNullable(filters) { it.writeToParcel(dest, flags) }
                 dest.writeString(order_field)
                 dest.writeString(search)
                 // This list is read back with createStringArrayList and must stay at this
@@ -130,8 +142,8 @@
                 dest.writeStringList(searchFilter)
                 dest.writeString(catalogSearch)
                 dest.writeString(model_name)
-                // Stored as 1 or 0 with no flag, since isSplitByColor cannot be null.
-                dest.writeInt(if (isSplitByColor) 1 else 0)
+                // Stored with no null marker, since isSplitByColor cannot be null.
+                dest.writeBooleanAsInt(isSplitByColor)
                 dest.writeString(productTag)
 
         }
